A place row shows its name as plain text, so someone searching for a place gets no help seeing why a row matches or where the typed text sits in the name. We want the screen that owns the list to be able to give a search text and a colour, and have every occurrence in the place names shown in that colour. Letter case and spaces around the search text should not matter. A blank or missing text returns names to normal. The rows, their order and reported positions must not change, and screens that never use this should look as they do now.

Today onBindViewHolder takes the Place at the bound position and passes getPlaceName() straight to the name view. The whole name is therefore drawn in one style, and nothing in the adapter's state can influence it: the constructor stores a list, a context and a click listener, and that is all. A screen with a search box could narrow its list, but it could not show which part of each name matched. The need is for a small piece of display state that binding consults.

The obvious bigger feature is to filter inside the adapter. I decide against it because positions are part of what this class hands out. PlaceListFragment builds the adapter from placeArrayList together with its own AdapterOnItemClickListener, and that listener probably uses the reported position to look into the same list. If the adapter hid rows, position 0 on screen could be entry 4 in the list, and I would need a mapping that stays right whenever the caller changes the list. Colouring the match leaves rows and positions alone, and a caller that wants fewer rows can still supply fewer places.

The new entry point is setNameHighlight, which takes the keyword and the colour together. I want the colour to come from the caller because I do not want to guess at a shade that suits the row or the theme. It has to be a resolved colour value and not a resource id, since ForegroundColorSpan takes the value directly; both are plain ints, so the compiler would not catch the mix-up and the comment has to say it. The constructor keeps its three parameters, so the fragment's existing call compiles as it is.

The keyword is normalised once, on the way in: null becomes the empty string and surrounding whitespace is trimmed. The field starts out empty too, so binding has a single meaning for "no highlight". In that state highlightName returns the same String it was given and setText receives what it receives now. A null place name is also returned untouched, because today it goes to setText directly and a highlight must not turn that into a crash.

For matching I use regionMatches with its ignore-case flag at each candidate start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name that the spans are applied to. Comparing against the original text keeps every offset valid. Place names are short, so stepping through the characters costs nothing that matters.

Take a place named "Kitchen 2" and the search text " kit ". Under the present lines the view simply gets "Kitchen 2", with no way to mention the search at all. Under the new ones the keyword is stored as "kit", the comparison succeeds at index 0, and a span covers indices 0 up to 3, so "Kit" takes the colour and "chen 2" keeps the view's own. With the name "客厅" and the keyword "厅" the span runs from 1 to 2. A name that does not contain the keyword gets a SpannableString with no spans, which draws like the plain text.

Repeated matches need a rule. After a hit the scan continues behind the match, so spans never overlap: "banana" searched for "ana" colours indices 1 up to 4 and then stops, because three more characters no longer fit from index 4. A keyword longer than the name never enters the loop. Recycled rows are safe as well, since each bind sets the name text again and so replaces whatever spans the holder carried for its previous place.

Rows already on screen must follow a change of search text, so the setter calls notifyDataSetChanged. I prefer that to announcing a changed range, because any row may gain or lose a match and a range notification would probably run change animations on each keystroke. The setter returns early when both the normalised keyword and the colour are the same as before, so typing a trailing space does not rebind the list. Like other adapter notifications, it belongs on the main thread and outside a layout pass, which is natural for a text-change callback.

Tests should pin down the spans on the bound name: none by default, a case-insensitive hit at the start, two separate hits in one name, the "banana" case, and none again after passing null or only spaces. It is also worth asserting that the name's characters are identical with and without a highlight, and that the item count does not move when one is set. The class comment describes what binding does with the texts, so it should mention the highlight too.

@@ -2,12 +2,16 @@
  * Lists places, each row showing the place name and its device count, and reports taps on a row to
  * the caller's listener. onCreateViewHolder inflates the row layout, and VH binds its views
  * through ButterKnife. onBindViewHolder fills the texts and attaches the click handler for that
- * position.
+ * position. A caller can also have a search text coloured wherever it occurs in the place names;
+ * this changes only how names are drawn, never which rows are listed.
  */
 package com.iot.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private List<Place> dataList;
     private Context context;
     private AdapterOnItemClickListener onItemClickListener;
+    /**
+     * Text to colour in the place names, already trimmed; empty means no highlight.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public PlaceListRecycleViewAdapter(List<Place> dataList, Context context, AdapterOnItemClickListener onItemClickListener) {
         this.dataList = dataList;
@@ -38,10 +47,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the place names, ignoring case and surrounding
+     * whitespace, and redraws the rows if anything changed. A null or blank keyword removes the
+     * highlight. The color is a resolved color value, not a resource id.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String placeName) {
+        if (placeName == null || highlightKeyword.isEmpty()) {
+            return placeName;
+        }
+        SpannableString highlighted = new SpannableString(placeName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= placeName.length()) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (placeName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(final VH viewHolder, final int position) {
         Place deviceList = dataList.get(position);
-        viewHolder.name.setText(deviceList.getPlaceName());
+        viewHolder.name.setText(highlightName(deviceList.getPlaceName()));
         // Builds the count line around the number; for example, a place with 3 devices reads
         // 共3个设备.
         viewHolder.num.setText("共" + deviceList.getDeviceNum() + "个设备");
